The withdrawal form lets almost any amount through. Submitting only checks that each field is non-empty. An amount of 0, an amount larger than the available balance, or input like a lone "." is sent to the server as request 116. The validation message is also misleading. Each blank check overwrites the one before, so the user is told about the last empty field rather than the first one on the screen. Submission should stop with a clear message when the amount is not a positive number or exceeds the available balance. Blank fields should be reported in the order they appear. The live payout line should also warn as soon as the typed amount exceeds the balance.

Today `getData` collects the five form fields, sets `result` whenever one is empty, and saves the form under `keyApply`. Each `if` assigns `result` on its own, so the last blank field wins. Its own comment says so: with name and amount both blank, "请输入提现金额" comes back. The amount is only checked for emptiness. `onClick` treats any non-empty result as a reason to show a dialog, and otherwise fires request 116 with `postBean`. Whatever the amount string holds reaches the server as long as it is not blank.

That leaves three concrete gaps. The available balance, `canMoneyStr`, is read from the intent in `init` and only ever displayed, so nothing compares the requested amount against it. A zero amount passes because "0" is not empty. A string that is not a number also passes. The price watcher on `cashAmount` probably limits input to digits and a decimal point, but a bare "." is still a non-empty string, and `new BigDecimal(".")` would throw. The live calculator in `onTextUpdateListener` quietly swallows that exception, so the user sees empty fee and payout lines and can still submit.

My plan keeps the shape of `getData` and makes the checks a chain that stops at the first problem. Each blank check after the first gets a `result==null&&` guard, so the first empty field in form order is reported: name, bank, branch, card number, then amount. Once nothing is blank, a new `checkCashAmount(cashAmountStr)` runs and returns either null or a message. The draft is still copied into `postBean` and saved under `keyApply` whatever the outcome. `onPause` and `onActivityResult` rely on that save, and `checkCashAmount` has no side effects, so those paths behave as before.

The ordering change is part of the same job, not a separate tidy-up. With the old overwrite-everything pattern, a new amount check could either be clobbered by a later blank check or clobber an earlier one. Making the chain stop at the first failure is what lets the amount check sit at the end and only speak when the fields are filled.

`checkCashAmount` parses the string with `new BigDecimal` and turns a `NumberFormatException` into "请输入正确的提现金额". It rejects anything not strictly greater than zero with "提现金额必须大于0". It then compares against the balance and returns "提现金额不能超过可申请余额" when the amount is larger. I compare the gross amount, not the net payout, against the balance. The fee is taken out of the requested amount, and the coupon sum is added on top from a different source, so the gross amount is what has to be covered by the balance.

The balance needs a numeric form. `canMoneyStr` comes from the caller as a ready-made display string. It may be a plain number, or it may carry a unit or thousands separators; that still has to be checked against the wallet screen that starts this one. So a small `getCanMoney` strips everything except digits and the decimal point, then parses. It returns null when the string is empty, when nothing numeric is left, or when parsing fails. A null balance means "unknown", and both the submit check and the live hint then skip the comparison. A missing intent extra therefore does not block withdrawals that the server may still accept. The server remains the final authority; this check only catches the obvious cases early. The `init` comment is extended to mention that the string is now also parsed for the amount checks.

I considered keeping the balance as a parsed `BigDecimal` field set once in `init`. Parsing on demand is simpler, because `canMoneyStr` is set once and the parse is cheap. It also keeps the string as the single source, which `initInfo` still shows unchanged.

For the live feedback I touch `onTextUpdateListener` only where the payout line is written. After the fee has been computed and shown, the listener compares the parsed amount with `getCanMoney()`. If the amount is larger, `realCashAmount` shows "超出可申请余额" instead of a figure. Otherwise the existing `postBean!=null` branch computes and shows the net amount exactly as now. The fee line is unaffected, so the user still sees what the fee would be. The listener's doc comment gets a sentence about the hint, and the comment above the submit branch in `onClick` now says the message can also come from the amount checks, not only from a blank field.

Here are some examples with the current code. With a balance string of "50.00", rate 0.6 and amount "100", the fee shows 0.60元 and the payout shows 99.40元 with no coupons. Pressing submit sends 116. With the new code, the fee still shows 0.60元, but the payout line reads "超出可申请余额", and submit opens a dialog with "提现金额不能超过可申请余额" and sends nothing.

With amount "0", the current code shows 0.00元 twice, assuming `getNumberString` formats zero that way, and submits. The new code shows the same lines and stops with "提现金额必须大于0".

With name and amount both blank, the current message is "请输入提现金额". The new one is "请输入真实姓名".

An unchanged case: balance "200.00", rate 0.6, amount "100" and two coupons summing 5 still give a fee of 0.60元 and a payout of 104.40元, and the form submits as before.

Edge cases I am keeping in mind follow. `BigDecimal` accepts "0." and ".5", so those parse. "0." is then rejected as not positive, and ".5" passes if the balance allows it. Negative amounts cannot really be typed through the price watcher, but they would hit the not-positive branch anyway. An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. A balance string with a minus sign would lose it in the strip; that is unlikely for an available-balance display, and the server would still refuse the request. Whitespace is trimmed in `getData` before parsing, as before. The live listener parses the untrimmed text, which is unchanged behaviour.

Nothing outside this class changes. The static `keyApply`/`keyData`, `ReturnCallBack` and `TimerHandler` keep their shape. The request payload is the same `postBean` built the same way, and the stored draft format is untouched. The other screens that define their own `ReturnCallBack` and `TimerHandler` are separate nested classes and are unaffected.

A test should pin down the first-blank ordering: all fields empty gives "请输入真实姓名", and only bank and amount empty gives "请输入开户银行". It should pin down each amount message: "." gives the format message, "0" the positive message, and an amount above the parsed balance the balance message. It should check that an amount equal to the balance passes, and that an unparsable or missing balance string skips the balance comparison. It should also assert that the draft under `keyApply` is saved even when a message is returned. On the live side, it should check that the payout line switches to the hint above the balance and back to a figure below it.

@@ -106,7 +106,8 @@
 /**
  * Recomputes fee and net amount from the typed amount. The rate is a percentage: amount 100 at
  * rate 0.6 gives 100×0.6/100 = 0.6, shown as the two-place string plus 元. With two coupons summing
- * 5, net = 100 + 5 − 0.60 = 104.40.
+ * 5, net = 100 + 5 − 0.60 = 104.40. When the amount exceeds the parsed available balance, the
+ * net line shows 超出可申请余额 instead of a figure, while the fee is still shown.
  */
 private WatcherPriceText.OnTextUpdateListener onTextUpdateListener
 = new WatcherPriceText.OnTextUpdateListener() {
@@ -131,7 +132,11 @@
 					// fee the user sees.
 					amountService = new BigDecimal(info);
 				}
-				if(postBean!=null){
+				BigDecimal canMoney = getCanMoney();
+				if(canMoney!=null&&amount.compareTo(canMoney)>0){
+					// Warns while typing instead of showing a payout that cannot be submitted.
+					realCashAmount.setText("超出可申请余额");
+				}else if(postBean!=null){
 					BigDecimal selectAmount = BigDecimal.ZERO;
 					// The coupon sum is added only when at least one coupon id is selected and its
 					// sum is set.
@@ -213,7 +218,7 @@
 public void init(Bundle savedInstanceState) {
 	initTitle(finishBaseActivity, null, null, null, "提现");
 	// The available balance arrives as a ready-made string from the caller and is displayed
-	// unchanged by initInfo.
+	// unchanged by initInfo. getCanMoney reads a number out of it for the amount checks.
 	canMoneyStr = getIntent().getStringExtra("INTENT_DATA");
 	userInterface = new UserInterface();
 	userDbManager = UserDbManager.instance(this);
@@ -244,6 +249,24 @@
 }
 /** 可申请余额 */
 private String canMoneyStr;
+/**
+ * 可申请余额的数值，无法解析时返回null
+ */
+private BigDecimal getCanMoney(){
+	if(TextUtils.isEmpty(canMoneyStr)){
+		return null;
+	}
+	// The display string may carry a unit or separators, so only digits and the point are kept.
+	String number = canMoneyStr.replaceAll("[^0-9.]", "");
+	if(TextUtils.isEmpty(number)){
+		return null;
+	}
+	try {
+		return new BigDecimal(number);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 // #################################################### 内容处理 #########################################################
 /**
  * 本地数据显示到页面
@@ -301,8 +324,8 @@
 	case R.id.keyBottom0Out:
 	case R.id.keyBottom0:
 		String result = getData();
-		// A non-empty message means some field is blank, so a dialog is shown instead of sending
-		// 116. The draft has already been saved either way.
+		// A non-empty message means a field is blank or the amount fails its checks, so a dialog
+		// is shown instead of sending 116. The draft has already been saved either way.
 		if(!TextUtils.isEmpty(result)){
 			showEnsureDialog(null, null, result);
 		}else{
@@ -333,29 +356,33 @@
  * 获取提交数据
  */
 private String getData(){
-	// Each check overwrites result, so the message for the last blank field wins. With name and
-	// amount both blank, "请输入提现金额" is returned. The form is copied into postBean and saved under
-	// keyApply even when invalid.
+	// Checks run in form order and the first failing one's message is returned. With name and
+	// amount both blank, "请输入真实姓名" is returned. Once nothing is blank, checkCashAmount vets
+	// the amount itself. The form is copied into postBean and saved under keyApply even when
+	// invalid.
 	String result = null;
 	String userNameStr = userName.getText().toString().trim();
 	if(TextUtils.isEmpty(userNameStr)){
 		result = "请输入真实姓名";
 	}
 	String bankNameStr = bankName.getText().toString().trim();
-	if(TextUtils.isEmpty(bankNameStr)){
+	if(result==null&&TextUtils.isEmpty(bankNameStr)){
 		result = "请输入开户银行";
 	}
 	String bankBranchNameStr = bankBranchName.getText().toString().trim();
-	if(TextUtils.isEmpty(bankBranchNameStr)){
+	if(result==null&&TextUtils.isEmpty(bankBranchNameStr)){
 		result = "请输入开户行支行";
 	}
 	String bankNumStr = bankNum.getText().toString().trim();
-	if(TextUtils.isEmpty(bankNumStr)){
+	if(result==null&&TextUtils.isEmpty(bankNumStr)){
 		result = "请输入银行卡号";
 	}
 	String cashAmountStr = cashAmount.getText().toString().trim();
-	if(TextUtils.isEmpty(cashAmountStr)){
+	if(result==null&&TextUtils.isEmpty(cashAmountStr)){
 		result = "请输入提现金额";
+	}
+	if(result==null){
+		result = checkCashAmount(cashAmountStr);
 	}
 	ArrayList<String> list = postBean.getTdIds();
 	if(list!=null&&list.size()>0){
@@ -374,6 +401,26 @@
 	postBean.setCashAmount(cashAmountStr);
 	userDbManager.saveSimpleData(keyApply, postBean);
 	return result;
+}
+/**
+ * 校验提现金额，通过时返回null
+ */
+private String checkCashAmount(String cashAmountStr){
+	BigDecimal amount;
+	try {
+		amount = new BigDecimal(cashAmountStr);
+	} catch (NumberFormatException e) {
+		return "请输入正确的提现金额";
+	}
+	if(amount.compareTo(BigDecimal.ZERO)<=0){
+		return "提现金额必须大于0";
+	}
+	// An unknown balance skips this check and leaves the decision to the server.
+	BigDecimal canMoney = getCanMoney();
+	if(canMoney!=null&&amount.compareTo(canMoney)>0){
+		return "提现金额不能超过可申请余额";
+	}
+	return null;
 }
 @SuppressWarnings("unchecked")
 @Override
